Phone and mail links on the subscription web page lead nowhere: the web view tries to load them as pages and shows a browser error instead. Someone who needs help with a package should be able to tap such a link and land in the phone's dialer or mail app, with the subscription page still there on return. All other links should behave as today.

Every link the subscription page wants to follow passes through shouldOverrideUrlLoadingHandle, which recognises one thing only: an address starting with truemusic://, which restarts the package load and is reported as handled. For anything else check stays false, which tells the web view to load the address itself. That is right for http and https pages, but a WebView has no loader for tel: or mailto: addresses, so it replaces the page with its unknown-scheme error. Whether the remote page carries such links today still has to be checked, but contact links are an ordinary thing on a subscription page.

I keep the decision in this handler, because it already holds the rule about which addresses belong to the app. The truemusic:// branch stays first and unchanged, and a small helper gets every other address and answers whether it took it. I could pass every non-web scheme to the system, but that would let a remote page launch arbitrary apps, and it would change far more than is asked. Two named schemes are enough. For phone links I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the call to the user and needs no call permission. For mail, ACTION_SENDTO with a mailto: address reaches mail apps rather than every app that can share text.

Take tel:1200. Now it fails the truemusic:// test, check is false, and the web view tries to load it and fails. Afterwards the helper starts the dialer with 1200 filled in and returns true, so the web view leaves the page alone. An https address is false now and stays false, because the helper returns false before it builds any intent. An address starting with truemusic:// never reaches the helper and still gives true.

The case that needs care is a device with nothing to take the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, log it in the same way as the rest of the handler, and still return true: returning false would only bring the browser error back. The user sees no message in that case, which I accept, since the page stays usable and a new text would probably need its own translated resource. ActivityNotFoundException and Uri both need importing.

The screen is also opened with DISPLAY_PACKAGE or BUY_PACKAGE set to true, and the handler does not look at either mode, so the links work the same in all of them. A test should pin down that a tel: address starts ACTION_DIAL and a mailto: address starts ACTION_SENDTO, each with its data intact and a true result, that https gives false and starts nothing, and that a missing app gives true without an exception.

@@ -1,9 +1,11 @@
 package com.music.base.ui.subscription;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -563,8 +565,34 @@
                 getSubScriptionPackage();
                 Logger.d(TAG, "SubScriptionActivity, shouldOverrideUrlLoadingHandle url : " + decode + "\n" + url);
                 check = true;
+            } else {
+                check = openContactLink(url);
             }
             return check;
+        }
+
+        /**
+         * Hands phone and mail links to the dialer or mail app, because the web view cannot load
+         * them. It returns true for every such link, even when no app can open it, and false for
+         * any other url.
+         */
+        private boolean openContactLink(String url) {
+            Intent intent;
+            if (url.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number. The user still decides whether to call.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            } else if (url.startsWith("mailto:")) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            } else {
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The link still counts as handled, so the current page stays in place.
+                Logger.d(TAG, "openContactLink, no app for url : " + url);
+            }
+            return true;
         }
 
         @Override
